The light block design always frames its text with the same two decorative rows: a thin long line on top and a taller long-and-short line below. The class is open, but a design derived from it has no say in either row. To get a thicker line, another line style or no bottom row, it has to pick rows out of the finished list and build replacements itself. Let derived designs choose the height and line style of each row, or leave a row out. The light design itself must look exactly as it does now.

createLines in LightDesignBlockLayout takes the list from the base class and, inside a single apply block, builds two LongLineLayout rows. The top one has a height of width times 0.032 and kind longLine, the bottom one width times 0.08 and kind longAndShortLine. Each row is calculated, then the first goes in at index 0 and the second is added at the end. Heights, kinds and the decision to have a row at all are local to that block.

That would be fine for a closed class, but this one is declared open. A derived design that wants the same text handling with a different frame gets no point to hook into. It can call super.createLines and then repair the result, taking out index 0 or the last element and inserting its own row. That ties it to where this class happens to put things, builds rows only to throw them away, and makes it remember to call calculate on the replacement. The other route is to skip this class's createLines entirely, which means giving up the reason to derive from it.

The two halves of the block are also the same recipe written twice: a suppressed magic number, a multiplication by width, a constructor call, a calculate call. Only the fraction and the kind differ. So the natural unit is a small description holding exactly those two values, with one place that turns it into a calculated row for a given width. I call it FrameRow, nested in the class, and createLines asks for one description for the top and one for the bottom.

I consider two overridable functions that return a finished row instead. They would be more flexible, but every override would have to repeat the width scaling and the calculate call, and a forgotten calculate is the mistake I want to rule out. The existing comment says the base createLines only calculates the text lines it creates itself, so nothing there does it for an added row. With a description, the override states what it wants and FrameRow.createLayout does the rest.

For leaving a row out I use null rather than a fraction of zero. A zero height row would still be an element in the list, and whatever spaces or draws the lines later would probably still treat it as a line. With null, nothing is added. The two sides are independent, so a design can drop the top, the bottom or both. With both null the list comes back just as the base class returns it.

The hooks are properties with a getter and no initial value stored in a field. This matters because the only constructor passes a Parcel straight to the base class. I have to assume the base constructor might reach createLines; if it did, a stored property in this class or a derived one would still be unset at that moment. A getter that builds its answer from constants works at any time. It also keeps the look tied to the class, so there is nothing new to write to or read from the parcel and its format does not move. A derived class should override with a getter too, and the comment says so.

Take a width of 1000. Today the list gets a long line 32 high in front and a long-and-short line 80 high at the back, whichever derived class is asking. Afterwards the light design gives the same two rows, because its default descriptions carry the same fractions and kinds and the insert positions are unchanged. A derived design that returns null for the top and a longLine description with fraction 0.05 for the bottom gets no row in front and a long line 50 high at the end. At present it would receive the 32 and 80 rows and have to take them out itself.

The fractions become named constants in the companion object, private because derived designs state their own values. That removes the two MagicNumber suppressions, and the worked example for a width of 1000 moves there with them. The header comment describes the fixed frame, so it needs a sentence about the rows being open to change. I leave the fraction unchecked: a negative or oversized value is a design mistake that shows at once on screen.

A test should pin the stock frame first: for a width of 1000, the first element is a long line 32 high, the last a long-and-short line 80 high, with the base lines between them in order. Then a small derived class should cover a missing top row, a missing bottom row, both missing, and a changed fraction and kind. It is also worth checking that a replaced row arrives already calculated, since that is the step a derived design no longer handles.

@@ -2,7 +2,8 @@
  * Builds plain lines only, ignoring mask requests, and frames the text with two decorative
  * LongLineLayout rows. createLines runs the base pipeline and then inserts a long-line row at the
  * top and appends a long-and-short-line row at the bottom. Both row heights are fractions of the
- * available width.
+ * available width. Subclasses can restyle or leave out either row through topFrameRow and
+ * bottomFrameRow.
  */
 package obvilix
 
@@ -16,6 +17,17 @@
 
 open class LightDesignBlockLayout : DesignBlockLayout {
     constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * The row above the first text line, or null for none. Override it with a getter, not with a
+     * stored value, so that it is also valid while the base constructor runs.
+     */
+    protected open val topFrameRow: FrameRow?
+        get() = FrameRow(topRowHeightFraction, LongLineLayout.Kind.longLine)
+
+    /** The row below the last text line, or null for none. Override it like [topFrameRow]. */
+    protected open val bottomFrameRow: FrameRow?
+        get() = FrameRow(bottomRowHeightFraction, LongLineLayout.Kind.longAndShortLine)
 
     override fun createMaskedLayout(
         words: WordList,
@@ -33,31 +45,21 @@
         width: Float
     ): MutableList<LineLayout> {
         return super.createLines(lines, width).apply {
-            // Both heights scale with width. For a width of 1000, the top row is 32 high and the
-            // bottom row is 80 high.
-            @Suppress("MagicNumber")
-            val shortHeight = width * 0.032f
-            val longLayout = LongLineLayout(
-                width,
-                height = shortHeight,
-                kind = LongLineLayout.Kind.longLine
-            )
-            // These rows are calculated here because the base createLines only calls calculate on
-            // the text lines it creates itself.
-            longLayout.calculate()
+            // Index 0 places the top row above the first text line, and add without an index
+            // places the bottom row after the last text line.
+            topFrameRow?.let { add(0, it.createLayout(width)) }
+            bottomFrameRow?.let { add(it.createLayout(width)) }
+        }
+    }
 
-            @Suppress("MagicNumber")
-            val smallHeight = width * 0.08f
-            val smallLayout = LongLineLayout(
-                width,
-                height = smallHeight,
-                kind = LongLineLayout.Kind.longAndShortLine
-            )
-            smallLayout.calculate()
-            // Index 0 places the long line above the first text line, and add without an index
-            // places the other row after the last text line.
-            add(0, longLayout)
-            add(smallLayout)
+    /** Describes one decorative row, whose height is [heightFraction] of the available width. */
+    class FrameRow(val heightFraction: Float, val kind: LongLineLayout.Kind) {
+        fun createLayout(width: Float): LongLineLayout {
+            val layout = LongLineLayout(width, height = width * heightFraction, kind = kind)
+            // The row is calculated here because the base createLines only calls calculate on the
+            // text lines it creates itself.
+            layout.calculate()
+            return layout
         }
     }
 
@@ -75,5 +77,9 @@
                 }
             }
         val fontNames = listOf("imgly_font_sue_ellen_francisco")
+
+        // For a width of 1000, the top row is 32 high and the bottom row is 80 high.
+        private const val topRowHeightFraction = 0.032f
+        private const val bottomRowHeightFraction = 0.08f
     }
 }
